The daily hot-article tab loads its list when its view is first built, and after that only when the user pulls to refresh. Because the built view is kept for reuse, someone who leaves the app open overnight comes back to yesterday's articles under a "daily" heading, with nothing to say they are old.

When the user returns to this tab on a different calendar day than the list was last requested, it should reload by itself, once, from the top and with the usual refresh animation. Returning on the same day must leave the list and its position alone.

The fragment asks for data in two places only. The code that builds the view ends with presenter.initData(), and the swipe listener's onRefresh calls presenter.refresh(). The header comment says the view is then kept in the cachedView weak reference for later onCreateView calls, so coming back to the tab normally triggers neither. For most lists that is the point of keeping the view, but this one is daily, and its content goes out of date when the day changes.

What is missing is any memory of when the list was requested. The fields hold the two widgets and the weak reference, and nothing ties them to a date. I add an int, loadedDay, holding the year times 1000 plus the day of the year. I set it just before initData() and just before every refresh(), so the two request paths cannot disagree. A plain day key is enough, since I only ever ask whether two values differ.

Take a list first loaded on 3 March 2015 and a user who comes back the next morning. Under the present lines nothing happens on return and the 3 March articles stay until a pull. With the new lines loadedDay is 2015062 and currentDay() gives 2015063, so the tab refreshes and stores 2015063. Coming back again that afternoon compares equal and does nothing. The year matters too: 31 December 2015 gives 2015365 and 1 January 2016 gives 2016001.

I considered an age limit, say refreshing after a few hours. That would throw a reader back to the top in the middle of a day when the daily list is probably still the right one, and it would miss a load made at 23:50 and looked at again at 00:10. Dropping the cached view on a new day would also reload, but it rebuilds the whole layout for something refresh() already does. The calendar day matches what the tab promises. I use the device's own calendar; whether the server turns its list over at the same hour still has to be checked, and if it does not, a pull remains available.

The check needs two entry points. onResume covers returning to the app or the screen. It is not enough inside a pager, because a page just off screen is resumed as well, and swiping back to it causes no new resume. So onResume acts only when getUserVisibleHint() is true, and setUserVisibleHint acts when the page becomes visible while already resumed. The hint defaults to true, so if the hosting adapter never sends it, onResume alone still does the work.

Order at start-up matters here. A pager can deliver the visible hint before the fragment has a view or a presenter, and the isResumed() condition keeps that early call from touching either. By the time onResume runs, the view has been built and loadedDay has been set next to initData(), so a first opening compares equal and sends no second request, short of midnight falling exactly between the two.

A request may already be running when the user returns. The presenter already exposes isLoading(), which the header comment describes as deciding whether touches reach the list, so I use it as the guard. In that case I leave loadedDay alone, so the next return checks again instead of treating the older request as today's. Storing the day at request time also means a failed automatic refresh is not repeated on every return that day. The old list probably stays up then, and the user can pull as now.

For the animation, a pull makes SwipeRefreshLayout show its spinner by itself, but a refresh started from code does not, so I call setRefreshing(true) first. DiscoveryHotArticleDailyPresenter calls view.stopRefresh(), which is how the spinner ends after a pull, and the automatic path relies on that same call. Turning the spinner on before refresh() is deliberate: if the presenter gives up at once and stops it, the stop comes last and the spinner does not hang.

I also move the list to position 0 before the automatic refresh. A pull can only begin when the list is at its top, so refresh() has until now been reached from there, and a place in yesterday's list means nothing in today's. The cost is that the reader loses that place even if the request fails, which I accept at a day boundary. On a same-day return the method exits before the scroll, so the position is untouched.

A test should pin down the comparison and the guards with a fake presenter that counts calls. A same-day resume gives no refresh(), a resume with an older stored day gives exactly one, and a second resume after it gives none. A hidden page stays quiet until its hint turns true, and isLoading() returning true suppresses the call without storing the new day. Pulling must still call refresh() every time, whatever the date. The existing public methods keep their signatures, so the presenter and DiscoveryHotArticlePagerAdapter need no change.

@@ -3,7 +3,9 @@
  * presenter.refresh(). initView builds the view the first time and calls presenter.initData(); the
  * view is then kept in the cachedView weak reference for later onCreateView calls. The presenter
  * sets the adapter, reads the RecyclerView and ends the refresh animation through the public
- * methods, and its isLoading() decides whether touches reach the list.
+ * methods, and its isLoading() decides whether touches reach the list. When the user comes back to
+ * the tab on another calendar day than the list was last requested, the fragment starts a refresh
+ * itself.
  */
 package com.netease.gacha.module.discovery.activity;
 
@@ -23,6 +25,7 @@
 import com.netease.gacha.module.discovery.presenter.DiscoveryHotArticleDailyPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 /**
  * Daily hot-article list, the first tab of the hot-article screen. Like the weekly one, its view
@@ -33,6 +36,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private WeakReference<View> cachedView;
+    // Day on which the list was last requested, in the form returned by currentDay().
+    private int loadedDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                requestRefresh();
             }
         });
         recyclerView = (RecyclerView) result.findViewById(R.id.recyclerview);
@@ -79,8 +84,55 @@
         });
         // initData runs once for each built view, after recyclerView and refreshLayout exist, so
         // the presenter can call setAdapter, getRecyclerView and stopRefresh on them.
+        loadedDay = currentDay();
         presenter.initData();
         return result;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes pages that are off screen; setUserVisibleHint handles those once
+        // they are shown.
+        if (getUserVisibleHint()) {
+            refreshIfDayChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may be called before the view and the presenter exist; onResume handles that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * Reloads the list from the top if it was last requested on another calendar day.
+     */
+    private void refreshIfDayChanged() {
+        // While a request is in flight loadedDay stays as it is, so the next return checks again.
+        if (loadedDay == currentDay() || presenter.isLoading()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // The animation starts before the request, so a stopRefresh made during it still wins.
+        refreshLayout.setRefreshing(true);
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        loadedDay = currentDay();
+        presenter.refresh();
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, e.g. 2015062.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setAdapter(LoadMoreAdapter adapter) {
